When a card leaves the FULL state, its top-level view ends up with a transparent background rather than the background it had before the highlight. Any background the content view brought with it, such as a colour, drawable or ripple, is lost after one highlight cycle. Asking to unhighlight a card that was never highlighted also wipes that background. If the view field is swapped while highlighted, the old view keeps the highlight colour forever. Unhighlighting should put back exactly what the highlighted view showed before, and otherwise leave backgrounds alone.

Today setHighlighted does one thing in both directions. If view is non-null, it calls view.setBackgroundColor with either getBackgroundColor() or Color.TRANSPARENT. The comment above it even says that unhighlighting goes to transparent "rather than to any earlier color". That is the defect. The highlight is meant to be temporary decoration tied to the FULL state. Undoing it should return the view to how it looked, not force a new look onto it.

The effect follows from onCardEntered and onCardExited. Entering FULL calls setHighlighted(true) and exiting FULL calls setHighlighted(false). Take a content view whose background is some drawable D. Under the present lines, entering FULL paints colour C and exiting FULL paints transparent, so D is gone for good. Under the new lines, entering FULL records D and installs a colour drawable of C. Exiting FULL puts D back on the view, so the card looks as it did before it was expanded.

The second problem is that setHighlighted(false) is unconditional. A subclass calls setHighlighted(false) directly right after super.onCardEntered. If that happens on a card that is not highlighted, today the view's own background is still replaced with transparent. With the new lines, unhighlighting only undoes a highlight that was actually applied. If nothing is highlighted, the view is left untouched. In the case where super.onCardEntered has just highlighted, the call restores the saved background. That is what such a subclass probably wants.

The third problem concerns which view gets restored. view is a public field that other code can assign, so it can probably change while the card is highlighted. Restoring on whatever view points to at unhighlight time would put the saved background on the wrong view and leave the old one coloured. So I track the view that was actually painted in a private highlightedView field, next to the saved Drawable. Unhighlighting always works on highlightedView. Highlighting a different view than the one currently highlighted first restores the old one, then records and paints the new one.

Highlighting the same view twice must not record the background again. Otherwise the second call would save the highlight drawable itself as the "original", and the real background would be lost. When view == highlightedView I only repaint the colour and keep the saved drawable. The repaint still matters, because getBackgroundColor is abstract and a subclass could in principle return something different.

There is a subtle trap in keeping setBackgroundColor. On Android, if the current background is already a ColorDrawable, setBackgroundColor mutates that drawable's colour in place rather than installing a new one. Suppose the content view starts with a plain white ColorDrawable. Saving that reference and then calling setBackgroundColor(C) would turn the saved object into C too, so "restoring" it would leave the card coloured. For that reason the highlight is applied as view.setBackground(new ColorDrawable(getBackgroundColor())). The saved drawable is never touched, and restoring is a plain setBackground with the saved reference. That reference may be null if the view had no background, and that correctly restores "no background".

I considered keeping only a boolean flag and still restoring to transparent, since that is simpler. But it fixes only the "unhighlight when not highlighted" case and leaves the main loss of the original background in place. I also considered storing an int colour instead of a Drawable. View backgrounds are not necessarily colours, though, and getBackground() is the only general way to capture what is there. Saving the Drawable covers colours, images, selectors and nulls alike.

The restore logic goes into a small private helper. Both the unhighlight path and the "switching to a different view" path need exactly the same steps: set the saved background back on highlightedView, then clear both fields. If highlightedView is null the helper returns at once, which is what makes unhighlighting idempotent. The behaviour when view is null stays as it is: highlighting then does nothing, and unhighlighting only acts if something was highlighted earlier.

Color.TRANSPARENT was the only use of android.graphics.Color. Since nothing uses it any more, the import is replaced with the two drawable imports the new code needs. The Javadoc on setHighlighted and the inline comment in its body described the old transparent behaviour, so both now describe the restore behaviour. The comments on onCardEntered and onCardExited stay true as written: entering other states does nothing, and a subclass still cannot skip clearing the highlight. onDestroy is left alone. It only clears the controller, and the view reference is already held by the fragment anyway.

Callers that a user would notice are affected in two ways. After leaving FULL, a card shows its own background again instead of transparent. An explicit setHighlighted(false) on a card that is not highlighted no longer blanks the view. Everything under the existing public members is unchanged: notifyCardState, getCardState, createContentView, the card callbacks and the field names all keep their signatures and results.

A test should pin down several cases. A view with a drawable background goes through enter FULL and then exit FULL, and must end with the identical drawable instance. A view with a ColorDrawable background must get back its original colour, not the highlight colour. Calling setHighlighted(true) twice and then false once must fully restore. setHighlighted(false) on a never-highlighted view must leave its background untouched. Replacing view while highlighted and then highlighting again must leave the old view with its original background.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
@@ -19,6 +20,19 @@
      * The top-level view inflated by the cards.
      */
     public View view;
+
+    /**
+     * The view whose background currently shows the highlight color, or null if nothing is
+     * highlighted. Kept separately from {@link #view} so the highlight is undone on the view that
+     * was actually painted, even if the field is replaced in between.
+     */
+    private View highlightedView;
+
+    /**
+     * The background {@link #highlightedView} had before the highlight color was applied; may be
+     * null if the view had no background.
+     */
+    private Drawable backgroundBeforeHighlight;
 
     /**
      * Returns the background color that is applied to the entire card when the card is highlighted.
@@ -83,14 +97,38 @@
 
     /**
      * Sets the card as highlighted or not highlighted. Highlighted is applied when the card is put
-     * into the FULL state.
+     * into the FULL state. Removing the highlight restores the background the view had before it
+     * was highlighted; if nothing is highlighted, removing it leaves the view untouched.
      */
     protected final void setHighlighted(boolean highlight) {
-        // Before the view is set this does nothing; unhighlighting sets the background to
-        // transparent rather than to any earlier color.
-        if (view != null) {
-            view.setBackgroundColor(highlight ? getBackgroundColor() : Color.TRANSPARENT);
+        if (!highlight) {
+            clearHighlight();
+            return;
         }
+        // Before the view is set, highlighting does nothing.
+        if (view == null) {
+            return;
+        }
+        if (view != highlightedView) {
+            clearHighlight();
+            highlightedView = view;
+            backgroundBeforeHighlight = view.getBackground();
+        }
+        // A fresh drawable is installed instead of calling setBackgroundColor, which would recolor
+        // an existing ColorDrawable in place and so overwrite the saved background.
+        view.setBackground(new ColorDrawable(getBackgroundColor()));
+    }
+
+    /**
+     * Puts the saved background back on the highlighted view, if any, and forgets it.
+     */
+    private void clearHighlight() {
+        if (highlightedView == null) {
+            return;
+        }
+        highlightedView.setBackground(backgroundBeforeHighlight);
+        highlightedView = null;
+        backgroundBeforeHighlight = null;
     }
 
     @Override
